When a type 1 launch for a non-minor session dispatches the join-conference jump, the screen closes at once even if the jump then fails, leaving the user with nothing open. Close it only once the jump succeeds, and start normally if it fails.

For a type 1 launch without a minor session, the present code calls buildProviderData() and then finish() straight away. The jump is a Task whose outcome arrives later, and the listener on it only logs isSuccessful(). By the time a failure is known, this activity has already been told to close, so nothing remains that could react. The cause is the order: the decision to close is taken before the result it depends on exists.

I want the completion listener to make that decision. On success it finishes the activity; on failure it calls startMainFrameIfReady(), which the branch for other types already uses. Going back through the routing method would be wrong, because the extra would still be 1 and the jump would be dispatched again. Keeping the early finish() and starting the main frame from a closing activity would be no better. The dialog listener also calls startMainFrameIfReady(), and its signature stays as it is.

Take type 1, a non-minor session and a jump that reports false. Today the activity finishes, and later "toJoinConference is false" is logged with no other effect. Afterwards the same text is logged and the normal start runs. With a jump that reports true, the activity still finishes, only after the report instead of right after dispatching. That short wait is the one difference a user may notice on the successful path.

The wait brings two concerns. The user may leave before a failure arrives, so the fallback is skipped when the activity is finishing or destroyed. I also don't want to rely on which thread delivers the result, so the follow-up goes through runOnUiThread. A task that never completes would keep this screen open; the dispatcher probably always reports an outcome, but that should be checked. Tests should pin down success, failure, failure after the activity is closed, and that nothing finishes before the outcome. The comments describing the immediate finish have to change too.

@@ -2,8 +2,8 @@
  * Routes a launch on the integer "type" extra before the inherited market start. With type 1 and a
  * minor session it shows a bottom, non-cancelable, confirm-only countdown dialog whose confirm
  * later runs the inherited start. With type 1 otherwise it registers a token listener, dispatches
- * a join-conference jump and finishes. Any other value, including a missing extra read as -1,
- * starts normally at once.
+ * a join-conference jump and finishes once it succeeds, or starts normally if it fails. Any other
+ * value, including a missing extra read as -1, starts normally at once.
  */
 package com.huawei.welinklite;
 
@@ -39,9 +39,8 @@
             if (UserSession.getInstance().isUserMinor()) {
                 onFirstStartup();
             }else {
+                // Stays open until the jump task reports its outcome.
                 buildProviderData();
-                // Finishes right after dispatching, without waiting for the jump task.
-                finish();
             }
         } else {
             startMainFrameIfReady();
@@ -72,10 +71,18 @@
         dealThirdLaunchParams();
         Task<KeyValueGetter> joinConferenceTask = JumpDispatcher.getInstance().dispatch(this, "ui://conference/JoinConference");
 
-        // Only the outcome is logged, and a failed jump does not change the flow.
-        joinConferenceTask.addOnCompleteListener(
-                result -> AppLogger2.error("FaRouteActivity", "toJoinConference is " + result.isSuccessful())
-        );
+        // A successful jump closes this activity, and a failed one falls back to the normal start.
+        joinConferenceTask.addOnCompleteListener(result -> {
+            boolean joined = result.isSuccessful();
+            AppLogger2.error("FaRouteActivity", "toJoinConference is " + joined);
+            runOnUiThread(() -> {
+                if (joined) {
+                    finish();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    startMainFrameIfReady();
+                }
+            });
+        });
     }
 
     private void dealThirdLaunchParams() {
